When the download service goes away while the helper is bound, for example because its process is killed, the helper quietly marks itself unbound. From then on every download call returns null, and the caller has no way to learn why. A caller cannot even ask whether the service is connected right now. Callers need an optional notification when the connection is lost unexpectedly, and a way to query the connection state before issuing a download. Both are needed so they can stop sending requests, or show a waiting state, until the service reconnects. Existing Init callers must keep working unchanged.

The helper keeps one process-wide binding in static fields. Init builds serviceIntent, starts and binds the service, and stores the bind listener. The shared ServiceConnection fills in downloadService, sets bound to true and calls bindListener.onBind. Each download method checks bound and returns null when it is false. The only other place that touches bound from outside Release is onServiceDisconnected, which sets bound to false and does nothing else, as its own comment says.

That callback is the gap. onServiceDisconnected runs when the connection drops without the client unbinding, typically because the service's process died. After it runs, download, downloadAndSave and downloadProgressive all start returning null. A caller that waited for onBind believes the service is available and now gets nulls with no signal. The platform normally reconnects a BIND_AUTO_CREATE binding later and onServiceConnected fires again, so the existing bind listener hears about the recovery. Nobody hears about the loss. The state is also private with no accessor, so a caller cannot even check it.

So the feature has two parts. The first is an optional listener for unexpected disconnection, invoked from onServiceDisconnected right after bound is cleared. The second is a public isBound that returns the current value of bound. With both, a caller can stop or defer work when the connection drops, and can check before calling instead of learning from a null.

I considered extending OnBindNotify with an onDisconnect method, which the existing interface suggests. It is public, though, and other code in the program probably implements it. Adding an abstract method would break every implementer, and the project may not rely on default interface methods. A separate small interface, OnDisconnectNotify with a single onDisconnect method, leaves every existing OnBindNotify implementation untouched. It also lets callers who do not care pass nothing.

Registration follows the pattern Init already has. I add a three-argument Init that takes the bind listener and the disconnect listener. The existing two-argument Init becomes a one-line delegation passing null for the new one, so its behaviour stays exactly as before: same start, same bind, same guard on serviceIntent, same bind listener assignment after bindService. The disconnect listener is assigned in the same guarded block. Like the bind listener, it is only taken by the call that actually starts and binds, and a second call before Release does not replace it. The existing Init comment stays true for the two-argument form. The new overload gets its own short comment saying it shares that rule.

I considered a plain static setter for the disconnect listener instead of an overload. A setter would allow replacing the listener at any time, which the bind listener deliberately does not allow. Having two listeners with different lifetime rules would be confusing, so I keep them symmetric through Init.

Release needs one addition. unbindService does not trigger onServiceDisconnected, so a normal Release never produces a disconnect notification, and that is correct because the caller chose to let go. There is still a corner where it matters. If the process died, bound is already false, so Release skips unbindService and the connection object stays registered. Without further handling, a later drop could call a listener belonging to a caller that has already released. Release therefore sets disconnectListener to null alongside clearing serviceIntent. Its comment grows a sentence saying so. I leave bindListener alone, because the task does not ask to change when onBind fires.

In onServiceDisconnected I keep the order: clear bound first, then notify. A listener that calls isBound or tries a download from inside onDisconnect then sees false and null, which is consistent. downloadService still keeps its old reference, and the existing comment about that stays accurate, because all three download methods still check bound first. I extend that comment to mention the notification. The header comment of the class gains a sentence describing the optional disconnect listener and isBound. The doc comment on download points to isBound as the way to check ahead of time.

Take an example. A caller uses Init(ctx, onBind, onDisconnect), onServiceConnected has run, and the service process is then killed. Today, bound becomes false, nothing is called, and download of some url with a listener returns null with no explanation. With the change, bound becomes false, onDisconnect runs once, and isBound returns false. download still returns null, as it does today. When the platform reconnects, onServiceConnected sets bound back to true and calls onBind again, exactly as it already does. Now take a caller that still uses Init(ctx, onBind). Under both versions it sees the same thing: the disconnect listener is null, so onServiceDisconnected only clears bound. The only new thing available to it is isBound.

Tests should pin several things. Driving the connection's onServiceDisconnected after a connect invokes the disconnect listener exactly once, and isBound is false at that point. The two-argument Init never invokes anything on disconnect. A second Init before Release keeps the first disconnect listener. After Release, a disconnect does not reach the old listener. A reconnect after a disconnect still calls the bind listener and flips isBound back to true.

@@ -3,7 +3,9 @@
  * requests to the bound service. Init starts and binds the service once. The shared
  * ServiceConnection then stores the service, sets bound and notifies the listener. Until that
  * callback has run, every download method returns null. Release unbinds, can stop the service, and
- * clears serviceIntent so that a later Init starts and binds again.
+ * clears serviceIntent so that a later Init starts and binds again. If the connection is lost
+ * without Release, bound is cleared and an optional disconnect listener is told; isBound reports
+ * the current state so callers can check before asking for a download.
  */
 package com.elvavik.android.service.helper;
 
@@ -33,22 +35,44 @@
 	private static OnBindNotify bindListener;
 
 	/**
+	 * Told when the connection to the service is lost without Release, for example because its
+	 * process was killed. The download methods return null from then on until the service is
+	 * connected again and OnBindNotify.onBind runs once more.
+	 */
+	public interface OnDisconnectNotify {
+		void onDisconnect();
+	}
+
+	private static OnDisconnectNotify disconnectListener;
+
+	/**
 	 * serviceIntent doubles as the "already initialised" flag: a second call before Release does
 	 * nothing, and it does not replace the listener. The listener is stored after bindService and
 	 * is read only when onServiceConnected runs.
 	 */
 	public static void Init(Context ctx, OnBindNotify listener) {
+		Init(ctx, listener, null);
+	}
+
+	/**
+	 * Same as Init(Context, OnBindNotify), and also registers a listener for unexpected loss of the
+	 * connection. Like the bind listener it is only taken by the call that actually starts and
+	 * binds; pass null for no disconnect notification.
+	 */
+	public static void Init(Context ctx, OnBindNotify listener, OnDisconnectNotify onDisconnect) {
 		if (serviceIntent == null) {
 			serviceIntent = new Intent(ctx, DownloadService.class);
 			ctx.startService(serviceIntent);
 			ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 			bindListener = listener;
+			disconnectListener = onDisconnect;
 		}
 	}
 
 	/**
 	 * bound is checked because unbinding a connection that never connected is not allowed;
-	 * serviceIntent is cleared even when nothing was bound.
+	 * serviceIntent is cleared even when nothing was bound. The disconnect listener is dropped as
+	 * well, so a caller that has released hears nothing further about connection loss.
 	 */
 	public static void Release(Context ctx , boolean bStopService) {
 		if (connection != null && bound) {
@@ -59,11 +83,20 @@
 			ctx.stopService(new Intent(ctx, DownloadService.class));
 		}
 		serviceIntent = null;
+		disconnectListener = null;
+	}
+
+	/**
+	 * Reports whether the service is connected right now, that is whether the download methods
+	 * would hand a request to the service instead of returning null.
+	 */
+	public static boolean isBound() {
+		return bound;
 	}
 
 	/**
 	 * Returns null while the service is not connected, so callers must handle null; otherwise it
-	 * returns the task that the service started.
+	 * returns the task that the service started. isBound tells ahead of time which case applies.
 	 */
 	public static AsyncTask download(String url, DownloadService.OnDataDownload onDownload) {
 		if(bound){
@@ -102,8 +135,11 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// Only bound is cleared; downloadService keeps its old reference, but every
-				// download method checks bound first.
+				// download method checks bound first. The disconnect listener, if any, is told
+				// after bound is cleared, so isBound already reports false inside it.
 				bound = false;
+				if(disconnectListener != null)
+					disconnectListener.onDisconnect();
 			}
 		};
 	}
